Home-page works that share a create_time are treated as the same item by the natural ordering, even when they are different works. Putting them in a TreeSet or TreeMap silently loses all but one. Make the ordering tell such works apart, so that two works with the same create_time tie only when they are the same work by the fields equals uses. Newest first must stay the main rule. Works with the same create_time will then come out in a fixed order, higher id first, instead of the order they arrived in; that change is intended.

The natural ordering looks at one value. compareTo returns -1 when this create_time is larger, 1 when it is smaller, and 0 otherwise, so every pair of works with the same timestamp is a tie. The comment beside it already admits the consequence: the result is 0 even when equals is false, and a TreeSet or TreeMap treats the two as duplicates. A creation time does not identify a work, so the comparison is answering "same item" on evidence that only supports "same moment".

Take two works with create_time 200, one with id 7 and one with id 9. Today both comparisons fall to the last branch and give 0, so adding both to a TreeSet keeps only the first, and using both as TreeMap keys leaves the first key holding the second value. With the new ordering, the timestamps still tie, but then 7 is compared with 9 in descending order and gives 1, so the work with id 9 sorts first and both survive. Against a work with create_time 100, either of them still returns -1, exactly as now.

The tie-break has to use the same fields as equals, which the header describes as the id, topic, user, activity, story and media fields. Stopping at id would be shorter and would cover most real data, but equals does not treat id alone as identity, so two works with one id and different media would still collapse. Going through the whole set keeps the two notions of sameness aligned once the timestamps agree. I put id straight after create_time and sort larger values first, because that sits most naturally beside a newest-first list.

All the number fields go through one small helper that takes long values, so the int fields widen without loss. It keeps the present style of comparing rather than subtracting, which matters because a long difference squeezed into an int could flip its sign. I prefer this to the static compare methods on Long and Integer: this is an Android program, those methods are missing on older platform levels, and I would have to check the minimum level first.

story_type needs separate care because it is typed Object and has no natural order I can rely on. Equal values, including two nulls, give 0. A missing value sorts after a present one. Otherwise the text forms are compared, and if those match the class names decide. For instance, the String "1.0" and the Double 1.0 are not equal but read the same, so the class name separates them and the Double comes first. Casting to Comparable would be tempting, but mixed types would then throw in the middle of a sort.

Two limits remain. Unequal story_type values of the same class with identical text would still tie; for the plain strings and numbers that JSON parsing probably produces here, that does not happen. Also, create_time remains the first key, so two copies that equals accepts but that carry different timestamps still compare as non-zero. Removing that would mean giving up newest first, which is the whole point of the ordering, so I leave it.

Callers will notice one thing. A stable sort currently leaves works with equal timestamps in their incoming order, and from now on they come out by id, highest first. The works fragment's view takes a List of these items together with an isRefresh flag, so a fixed order among ties probably helps there, since a refresh could otherwise shuffle them if the incoming order changes. The signature of compareTo stays as it is, and both helpers are private. The header, the class description and the note on create_time all speak of create_time as the sole key, so they need to describe the fallback too.

A test should pin that a larger create_time wins even when its id is smaller, that ids 7 and 9 at the same timestamp give opposite signs when the operands are swapped, and that a TreeSet keeps both. It should also cover works differing only in media_id, works differing only in story_type with null on either side, and two works with the same timestamp and identical fields, which must still compare as 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one home-page work item: author, counts, media and activity fields. equals and hashCode
- * use a fixed set of id, topic, user, activity, story and media fields. Natural ordering uses
- * create_time only, newest first. The media type is turned into a WorkType through
+ * use a fixed set of id, topic, user, activity, story and media fields. Natural ordering is newest
+ * create_time first, then the fields equals uses. The media type is turned into a WorkType through
  * WorkType.workTypeHomePage. Several getters are declared to return Object even for String or
  * numeric fields, so callers have to cast.
  */
@@ -12,7 +12,7 @@
 import net.cydaren.iyd.enums.WorkType;
 
 /**
- * 首页作品数据结构，按 create_time 倒序排列
+ * 首页作品数据结构，按 create_time 倒序排列，create_time 相同时再按 equals 所用字段排序
  */
 public class WorkHomePage implements Serializable, Comparable<WorkHomePage> {
 
@@ -34,7 +34,8 @@
     private Object is_like;
     private int status;
     /**
-     * The only key used by compareTo; larger values sort earlier.
+     * The first key used by compareTo; larger values sort earlier. Ties fall through to the
+     * fields that equals uses.
      */
     private long create_time;
     private long update_time;
@@ -378,9 +379,37 @@
     public int compareTo(final WorkHomePage o) {
 
         // Orders newest first: with create_time 200 against 100 this returns -1, so the 200 item
-        // sorts before. Comparing instead of subtracting avoids overflow when a long difference
-        // would be narrowed to int. Two items with the same create_time compare as 0 even when
-        // equals is false. A TreeSet or TreeMap would therefore treat them as duplicates.
-        return create_time > o.create_time ? -1 : create_time < o.create_time ? 1 : 0;
+        // sorts before. Items sharing a create_time fall through to the fields equals compares,
+        // so a TreeSet or TreeMap keeps distinct works apart.
+        int result = descending(create_time, o.create_time);
+        if (result == 0) result = descending(id, o.id);
+        if (result == 0) result = descending(topic_id, o.topic_id);
+        if (result == 0) result = descending(uid, o.uid);
+        if (result == 0) result = descending(activity_id, o.activity_id);
+        if (result == 0) result = descending(story_id, o.story_id);
+        if (result == 0) result = descending(media_id, o.media_id);
+        if (result == 0) result = descending(media_type, o.media_type);
+        return result != 0 ? result : compareStoryType(story_type, o.story_type);
+    }
+
+    /**
+     * Larger values first. Comparing instead of subtracting avoids overflow when a long
+     * difference would be narrowed to int.
+     */
+    private static int descending(final long a, final long b) {
+        return a > b ? -1 : a < b ? 1 : 0;
+    }
+
+    /**
+     * story_type can hold any type, so unequal values are ordered by text, then by class name.
+     * A null sorts last.
+     */
+    private static int compareStoryType(final Object a, final Object b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        if (a.equals(b)) return 0;
+
+        final int result = a.toString().compareTo(b.toString());
+        return result != 0 ? result : a.getClass().getName().compareTo(b.getClass().getName());
     }
 }
